When reconcile is already running, any further call to it returns at once and is simply forgotten. That happens when a listener notified at the end of a pass changes an input, such as the in-range count, and asks for a new evaluation. If the running pass has no step in progress and no link-down time, nothing is scheduled afterwards. The changed input then goes unseen until some unrelated event arrives. A reconcile request that arrives during a pass should still lead to one more evaluation once the current pass is over, without recursing or looping without bound.

reconcile is protected by the reconciling flag. It sets the flag, reads the inputs through buildSnapshot, runs the returned commands, schedules reconcileTask, and then tells AppState listeners if the exhausted flag changed. A nested call sees reconciling set and returns. The javadoc on the field names exactly this case: a call reached through a listener notified at the end of a pass. The guard keeps evaluate from running inside itself, which is right. But the guard throws the request away, and the request usually means something changed after buildSnapshot read it.

The loss is real when the running pass schedules nothing. After the commands run, reconcile only posts reconcileTask if stateTracker.step is set or stateTracker.downSince is set. Say the in-range count moves from 0 to 2 inside a listener callback. NetworkBearerMonitor writes activeCount and calls reconcile, so if that happens on the main thread during a pass, the call bounces off the guard. With step null and downSince null, due stays null and no posting exists. evaluate never sees activeCount >= 1 until some other event calls reconcile. With the fix, the bounced call sets a rerunRequested flag. When the running pass reaches its finally block, it posts reconcileTask, and the next turn of the main looper evaluates with the new count.

I want the deferred pass to go through the handler, not through a direct call or a loop inside reconcile. A direct call from finally would recurse once per nested request. If listeners keep changing things, the stack grows with them. A do-while loop around the body would have to pull the whole body into a separate method and re-indent it, for no gain. Posting the shared reconcileTask reuses the runnable that already performs a delayed evaluation. Each rerun yields to the looper first, so callbacks queued behind it, such as the cellular request callbacks, also get their turn. Before posting I call removeCallbacks. The posted pass computes its own due time and reposts, so the "at most one pending evaluation" promise on reconcileTask still holds.

The flag is cleared right after reconciling is set. The pass that is starting reads all inputs afresh, so any request noted before it is already covered. Only requests that arrive while the pass runs survive to the finally block. The finally block clears the flag before posting and posts only while started holds. A stopped monitor would return at the top of reconcile anyway.

There is one source of nested calls that must not cause reruns: the monitor itself. It implements StateListener and probably sits in AppState.listeners. Today, when the exhausted flag changes, it calls its own onStateChanged, and the guard swallows that call. Under the new rule the same self-call would set rerunRequested, and every change of the exhausted flag would trigger a second, pointless pass right after the first. So the notification loop now skips the listener that is this monitor. For the monitor this is no change at all, since the self-call already did nothing. Other listeners are still told, in the same order, and their reconcile requests are now honoured.

The no-loop argument goes like this. A rerun is only requested by a nested call during a pass. The commands do not make such calls in place. submit hands work to the executor, and requestNetwork delivers its callbacks later through the handler. So nested calls come from listener notification, which happens only when AppState.reconnecting differs from the policy's exhausted flag. After one pass they agree, so a rerun pass normally notifies no one and asks for nothing more. Even in a bad case, each extra pass is a separate message on the looper, not a spin inside one call.

If evaluate or a command handler throws, finally still clears reconciling. A request noted before the throw is still posted. That is the right call, because the inputs it reflects have still not been evaluated.

A test should pin down a few behaviours. Set activeCount from inside a listener that reconcile notifies. The next looper turn should then run evaluate with the first snapshot field true. A pass with no nested call should post nothing beyond its own due-time scheduling. A change of the exhausted flag should not post an immediate extra reconcileTask. And a nested call while started is false should post nothing.

@@ -50,9 +50,12 @@
     public boolean started;
     /**
      * Reentrancy guard: a reconcile reached from inside another, for example through a listener
-     * notified at its end, returns at once.
+     * notified at its end, returns at once. The request is not lost: it is noted in
+     * rerunRequested and served by a fresh pass posted once the running one finishes.
      */
     public boolean reconciling;
+    /** Set by a reconcile call that the guard turned away; cleared at the start of each pass. */
+    public boolean rerunRequested;
 
     /**
      * Starts at -1. The snapshot only asks whether the count is at least 1, so -1 and 0 read the
@@ -95,8 +98,14 @@
     /** Drive the machine to equilibrium against the current inputs. Main thread only. */
     public final void reconcile() {
         if (!started) return;
-        if (reconciling) return;
+        if (reconciling) {
+            // The inputs may have changed since the running pass read them; ask for another pass.
+            rerunRequested = true;
+            return;
+        }
         reconciling = true;
+        // This pass reads the inputs afresh, so any earlier request is covered by it.
+        rerunRequested = false;
         try {
             // Monotonic clock, so due times are not shifted by wall-clock changes.
             long now = SystemClock.elapsedRealtime();
@@ -156,13 +165,25 @@
                 AppState.reconnecting = exhausted;
                 Iterator iterator = ListUtils.toList(AppState.listeners).iterator();
                 while (iterator.hasNext()) {
-                    ((StateListener) iterator.next()).onStateChanged();
+                    StateListener listener = (StateListener) iterator.next();
+                    // This monitor has just acted on the current inputs; calling back into itself
+                    // would only ask for a needless second pass.
+                    if (listener == this) continue;
+                    listener.onStateChanged();
                 }
             }
         } finally {
             // Cleared in finally, so an exception from evaluate or a command handler cannot leave
             // reconcile locked out.
             reconciling = false;
+            if (rerunRequested && started) {
+                rerunRequested = false;
+                // The deferred pass runs from the looper rather than recursing here, so a chain of
+                // listener calls cannot grow the stack. It replaces any delayed posting, since the
+                // new pass schedules its own.
+                handler.removeCallbacks(reconcileTask);
+                handler.post(reconcileTask);
+            }
         }
     }
 
